The "generate a new movie" lambda is hard to read and easy to get wrong when edited. Both branches open by copying all fourteen captured fields into same-named locals that shadow them, and the query branch packs the whole randomMovieId call into one very long line inside the switch. Changing a filter means touching several near-identical spots. The class should keep the same behaviour, results and exceptions for both kinds, with the immediate query written out once in readable form and the pointless copying gone.

Today `invoke` switches on `kind`. Branch 0 casts its argument to `p0.h_2`, copies `movieResultState`, `database`, the two year states and the ten genre states into locals that shadow the fields, and builds a `GenerateMovieAction` from those locals. It then labels the action "Generate new movie" and passes it to `semantics.c`. The default branch copies the same fourteen fields into locals again. It then makes one very long call: `movieResultState.h(database.movieDao().randomMovieId(...))`, with two `Number` casts for the years and ten `Boolean` casts for the genres. Both branches return `Unit.INSTANCE`.

The copying adds nothing. Every field is `final`, and the only thing done with the locals is to read them once. So the locals always hold the same references as the fields. Between them the two branches spend about thirty lines on this, and the fields they shadow carry the same names. A reader has to check that each local really holds its own field and not a neighbour's. That is exactly the slip that is easy to make with ten `genreFilterN` names in a row. The long query line is the other awkward spot. Its argument order has to match the `randomMovieId` signature, and as one line it cannot be checked at a glance.

My plan is to drop the local copies in both branches and read the fields directly. I will also move the immediate query into a private method, `generateNow()`, next to the constructor, and lay out its arguments one per line in the same order as today. The default branch then becomes a call to `generateNow()` followed by the existing `return Unit.INSTANCE`. Branch 0 keeps its cast, builds the `GenerateMovieAction` straight from the fields, and keeps the `KProperty[]` read and the `semantics.c(p0.g_2.b, ...)` call exactly as they are. I leave the `p0.q_2.a` read alone. It may matter for that class's initialisation, and it is not part of this cleanup.

I considered making branch 0 and the default branch share more than this. For example, the default branch could build a `GenerateMovieAction` and invoke it, since that action runs the same query. But the comment on the return notes that `GenerateMovieAction` returns `TRUE` where this branch returns `Unit`. Routing through it would also add an object allocation and a dependency on how that class is invoked, which I would have to check first. A private method in this class keeps the query local and its behaviour obviously unchanged. I also keep the method `void` and let it call `h()` itself. That way I don't need to name the return type of `randomMovieId`, which I would only be guessing at.

The order of reads and casts is where behaviour could drift, so I keep it exactly. First `database.movieDao()` is called, then `minYearState.getValue()` is cast to `Number` and unboxed, then `maxYearState`, then the genres 1 to 10 are each cast to `Boolean`, and then the query runs. Then `h()` receives the result. A year state holding a non-`Number` still throws `ClassCastException` before any query. A null year still fails on `intValue()`. A genre value that is not a `Boolean` still fails its cast in the same position. The comment about this moves onto the new method, so it stays true.

Take an example where the default branch runs with the minimum year state at 1990, the maximum at 2000, genre 1 true, genre 2 false and the rest null. Today it calls `randomMovieId(1990, 2000, true, false, null, ...)` and writes the result into `movieResultState`. After the change, `generateNow()` makes the same call with the same ten genre arguments in the same order and writes the same result. Now a second case: branch 0 called with a `p0.h_2`. Today it registers one action labelled "Generate new movie" that holds the fourteen shared references and runs no query. After the change it registers the same kind of action with the same references, because the fields are the objects the locals used to copy.

Calling branch 0 with something that is not a `p0.h_2` still throws `ClassCastException` at the first line. Any `kind` other than 0 still falls to the default branch and ignores `p1`. The constructor, the public fields and their order are untouched. So the one place that builds this class, with `movieId`, `database`, `minYear`, `maxYear` and the genre filters, compiles and behaves as before.

Comments need some care. The note in branch 0 about a new action being built on each call, holding references rather than values, stays beside the construction and remains accurate. The comment in the default branch that described the argument order and the `ClassCastException` moves into the javadoc of `generateNow()`. The default branch keeps its remark about returning `Unit` where `GenerateMovieAction` returns `TRUE`. The class-level comments still describe both branches correctly: branch 0 runs no query itself and the other branch runs the `randomMovieId` query at once.

A test should pin down the default branch. It should check that the query receives the years and genres in constructor order, and that the value passed to `h()` is the query's result. It should also check that a non-`Number` year raises `ClassCastException` without calling `randomMovieId`. For branch 0, a test should check that `semantics.c` gets `p0.g_2.b` and an `a_2` labelled "Generate new movie", and that no query happens until that action runs.

Nothing else in the program needs to change. The refactor stays inside this class and its public surface is the same.

@@ -80,6 +80,28 @@
         this.genreFilter10 = genreFilter10;
     }
 
+    /**
+     * Runs the randomMovieId query with the current filter values and writes the id into
+     * movieResultState with h(). Arguments follow GenerateMovieAction's order: the two year states,
+     * then genres 1 to 10; a year state holding a non-Number throws ClassCastException before any
+     * query.
+     */
+    private void generateNow() {
+        movieResultState.h(database.movieDao().randomMovieId(
+            ((Number) minYearState.getValue()).intValue(),
+            ((Number) maxYearState.getValue()).intValue(),
+            (Boolean) genreFilter1.getValue(),
+            (Boolean) genreFilter2.getValue(),
+            (Boolean) genreFilter3.getValue(),
+            (Boolean) genreFilter4.getValue(),
+            (Boolean) genreFilter5.getValue(),
+            (Boolean) genreFilter6.getValue(),
+            (Boolean) genreFilter7.getValue(),
+            (Boolean) genreFilter8.getValue(),
+            (Boolean) genreFilter9.getValue(),
+            (Boolean) genreFilter10.getValue()));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -88,35 +110,11 @@
                 // never reads p1.
                 p0.h_2 semantics = (p0.h_2) p1;
 
-                k0_2 movieResultState = this.movieResultState;
-
-                AppDatabase database = this.database;
-                k0_2 minYearState = this.minYearState;
-
-                k0_2 maxYearState = this.maxYearState;
-
-                g0 genreFilter1 = this.genreFilter1;
-
-                g0 genreFilter2 = this.genreFilter2;
-
-                g0 genreFilter3 = this.genreFilter3;
-
-                g0 genreFilter4 = this.genreFilter4;
-
-                g0 genreFilter5 = this.genreFilter5;
-
-                g0 genreFilter6 = this.genreFilter6;
-
-                g0 genreFilter7 = this.genreFilter7;
-
-                g0 genreFilter8 = this.genreFilter8;
-
-                g0 genreFilter9 = this.genreFilter9;
-
-                g0 genreFilter10 = this.genreFilter10;
                 // A new action is built on each call; it keeps references rather than values, so
                 // it reads the filters at the moment it runs.
-                GenerateMovieAction generateAction = new GenerateMovieAction(movieResultState, database, minYearState, maxYearState, genreFilter1, genreFilter2, genreFilter3, genreFilter4, genreFilter5, genreFilter6, genreFilter7, genreFilter8, genreFilter9, genreFilter10);
+                GenerateMovieAction generateAction = new GenerateMovieAction(movieResultState, database,
+                    minYearState, maxYearState, genreFilter1, genreFilter2, genreFilter3, genreFilter4,
+                    genreFilter5, genreFilter6, genreFilter7, genreFilter8, genreFilter9, genreFilter10);
 
                 KProperty[] properties = p0.q_2.a;
                 // The label is fixed text, and the pair is passed to semantics.c with p0.g_2.b as
@@ -126,24 +124,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                k0_2 movieResultState = this.movieResultState;
-                AppDatabase database = this.database;
-                k0_2 minYearState = this.minYearState;
-                k0_2 maxYearState = this.maxYearState;
-                g0 genreFilter1 = this.genreFilter1;
-                g0 genreFilter2 = this.genreFilter2;
-                g0 genreFilter3 = this.genreFilter3;
-                g0 genreFilter4 = this.genreFilter4;
-                g0 genreFilter5 = this.genreFilter5;
-                g0 genreFilter6 = this.genreFilter6;
-                g0 genreFilter7 = this.genreFilter7;
-                g0 genreFilter8 = this.genreFilter8;
-                g0 genreFilter9 = this.genreFilter9;
-                g0 genreFilter10 = this.genreFilter10;
-                // Arguments follow GenerateMovieAction's order: the two year states, then genres 1
-                // to 10; a year state holding a non-Number throws ClassCastException before any
-                // query.
-                movieResultState.h(database.movieDao().randomMovieId(((Number) minYearState.getValue()).intValue(), ((Number) maxYearState.getValue()).intValue(), (Boolean) genreFilter1.getValue(), (Boolean) genreFilter2.getValue(), (Boolean) genreFilter3.getValue(), (Boolean) genreFilter4.getValue(), (Boolean) genreFilter5.getValue(), (Boolean) genreFilter6.getValue(), (Boolean) genreFilter7.getValue(), (Boolean) genreFilter8.getValue(), (Boolean) genreFilter9.getValue(), (Boolean) genreFilter10.getValue()));
+                generateNow();
 
                 // Returns Unit here, where GenerateMovieAction returns TRUE for the same query.
                 return Unit.INSTANCE;
